The holiday list crashes while binding rows if the year it is given is not a plain number: a stray space, a trailing "年" or any other text throws during scrolling. Such values should be tolerated. Surrounding whitespace should be ignored, anything else unusable should fall back to the current year, and the heading year must always match the year used for the lunar and gan-zhi line.

Right now `bindDay` picks the year with a ternary: an empty `yearText` gives the current year, and anything else goes straight into `Integer.parseInt(yearText)`. The comment next to it admits that a value which is not only digits throws `NumberFormatException` during binding. `setYearText` stores whatever string it receives, and the fragment passes its own `year` string in. So any value such as " 2025" or "2024年" is a runtime crash inside `onBindViewHolder`, not a bad display. The title block then makes its own second decision. It runs the same empty check and shows the raw `yearText`. The heading and the lunar lookup therefore agree only because both branches happen to line up.

I want one resolution of the year that both consumers use. I start from the current year. If `yearText` is not empty, I parse its trimmed form and keep the current year when `NumberFormatException` is thrown. I print the stack trace there, the same way this method already handles `ParseException` for the summary date. The title then shows `String.valueOf(year)` instead of repeating the empty check. This way a fallback can never leave the heading showing text that the lunar year was not computed from.

I could validate inside `setYearText` instead. But the field is package-visible and can be assigned directly, and only the bind path actually consumes it. Resolving at bind time also keeps the existing rule that rows change only when they are bound again, so the `setYearText` javadoc stays true. The field's javadoc talks about "both bindDay lookups", which no longer holds once there is a single resolution, and it does not mention the non-numeric fallback. I correct that comment as well.

There are a few edge cases. An empty or missing value behaves exactly as before, because the `StringUtils.isEmpty` guard still comes first, and `trim()` is only reached on a non-empty string. A digits-only value such as "2024" still gives year 2024 with the heading "2024", so the fragment's normal call sees no difference. One visible nuance is that a value with leading zeros, like "02024", was shown raw in the heading before and now shows as "2024". That is consistent with the number the lunar lookup really used. I do not try to reject implausible but parseable years such as "-5". That would be a separate question about what `LunarCalendar` accepts.

Here are two examples. With `yearText` set to " 2025", the current code throws in `parseInt` and the list fails. The new code trims the value to "2025", computes the lunar and gan-zhi year for 2025-06-01, and shows "2025" as the heading. With "2024年", the current code also throws. The new code logs the exception, uses the current year for both the lookup and the heading, and binds the row normally. A test should pin down these two cases, plus empty text and plain "2024", and check that the heading text always equals the year passed to the lunar calculation.

@@ -40,7 +40,7 @@
     private HolidayClickListener listener;
 
     /**
-     * An empty value means "use the current year" in both bindDay lookups.
+     * An empty or non-numeric value means "use the current year" when bindDay resolves the year.
      */
     String yearText = "";
 
@@ -69,23 +69,23 @@
         // reused later for the parsed holiday date.
         int month = 6;
         // 未设置年份时使用当前年份
-        int year = StringUtils.isEmpty(yearText)
-                ? Calendar.getInstance().get(Calendar.YEAR)
-                : Integer.parseInt(yearText);
-        // yearText must hold only digits when set, otherwise Integer.parseInt throws
-        // NumberFormatException during binding.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Surrounding whitespace in yearText is ignored. A value that still is not a whole number
+        // falls back to the current year instead of throwing NumberFormatException during binding.
+        if (!StringUtils.isEmpty(yearText)) {
+            try {
+                year = Integer.parseInt(yearText.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         int day = 1;
         String lunarYear = LunarCalendar.getLunarYear(year, month, day);
         String gan_zhi_year = mLunarCalendar.getGanZhiYear(year, month, day);
 
-        // The title follows the same empty check as the year above, so the shown year and the year
-        // used for the lunar lookup match.
-        if (StringUtils.isEmpty(yearText)) {
-            Calendar mCalendar = Calendar.getInstance();
-            holder.titleView.setText(String.valueOf(mCalendar.get(Calendar.YEAR)));
-        } else {
-            holder.titleView.setText(yearText);
-        }
+        // The title shows the resolved year itself, so the shown year and the year used for the
+        // lunar lookup always match, including when yearText falls back to the current year.
+        holder.titleView.setText(String.valueOf(year));
 
         // The lunar year and gan-zhi year are combined as lunarYear[ganZhi]年.
         holder.lunarYearView.setText(lunarYear + "[" + gan_zhi_year + "]年");
